Stocks can only be looked up by one tag at a time, and the tag groups always cover every tagged symbol. Someone who files stocks under several tags cannot ask which ones carry both "tech" and "dividend", either of them, or neither.

Let a caller choose several tags and say whether any, all or none of them must be present, for the flat stock list and for the tag groups alike. Choosing no tags should leave every tagged symbol in, and a symbol with no tags should never match. The existing single-tag lookup and plain grouping must give the same results as today.

The map behind this class already holds what a combined lookup needs: for each symbol, the list of its tag names. What is missing is a way to ask a richer question of it. stockQuoteListByTag takes one Tag and keeps a symbol when tagNameList.contains(tag.name) is true, and tagStockQuoteGroupList takes nothing at all and walks every entry in instanceAll.

A caller could try to get by with the present functions, calling stockQuoteListByTag once per tag and combining the results. That is clumsy, because each result is a new StockQuote built from the symbol alone. Two lists for two tags hold separate objects for the same symbol, so an intersection has to go back to symbols first unless StockQuote compares by value, which I would have to check. The names are right there in the map, so the question is better answered before any quote is created.

Take a map of A with x and y, B with x, C with y, and D with an empty list. Today stockQuoteListByTag for x gives A and B, and for y gives A and C. There is no single call that gives only A, the symbol carrying both. With the new lookup, x and y under ALL gives A, under ANY gives A, B and C, and under NONE gives nothing, since every tagged symbol has at least one of them. Choosing only y under NONE gives B.

I want the three modes spelled out as an enum, TagMatch, rather than a boolean. A boolean could tell any from all, but it reads poorly at the call site and has no room for the exclusion case, which is just as natural a question for someone sorting a watchlist. Nesting the enum in StockQuoteTag keeps it next to the only code that interprets it, and the companion can use the short name.

The rule itself belongs in one helper, tagNameListMatch, that takes the stored names, the chosen tags and the mode. It counts how many chosen tags appear among the names and then reads that count: more than zero for ANY, equal to the number of chosen tags for ALL, zero for NONE. One count serves all three modes, and both the list and the groups call the same helper, so they cannot drift apart on what a match means.

Two empty cases need a decision. If no tags are chosen, a bare count would make ANY reject everything while ALL and NONE accept everything, which is a poor outcome for a filter that has simply not been set. I treat an empty choice as no condition, whatever the mode. The other case is a symbol whose stored list is empty, like D. Under NONE it would technically qualify, but a symbol that never had an entry in the map cannot be found here at all, so returning D would make the answer depend on whether someone once tagged it. The helper therefore rejects a symbol with no names before it looks at anything else.

Repeated tags are harmless. If x is chosen twice, both occurrences count and the size is also two, so ALL still holds for A. If a symbol has the same name stored twice, contains still answers once per chosen tag, so the count cannot exceed the number chosen. Matching stays by exact name, as in the single-tag lookup today.

stockQuoteListByTag stays as it is for its callers and delegates with a one-element list and ANY. For one tag the count is one exactly when contains is true, so the accepted symbols are the same, and the loop over the entries keeps their order. An empty stored list contains no name, so rejecting it early changes nothing there either.

For the groups I add the choice of tags and the mode as parameters with defaults, because TagGroupStockListViewController calls tagStockQuoteGroupList() with no arguments and should carry on doing so. With the default empty choice every symbol that has a tag passes. The only entries now skipped are those with no names, and the inner loop over entry.value would have produced nothing from them anyway, so the plain result does not change.

There is a real choice in what a narrowed grouping should show. It could show only the chosen tags as groups, or all the tags of the symbols that pass. I go for the second: the condition picks symbols, and the inversion then works on those as before. With the map above and y under ANY, A and C pass, and the groups are x with A, and y with A and C. Showing only y would repeat the flat list, and under NONE it would leave nothing to show at all.

Both functions read instanceAll, so they see what is stored in the map, not a toggle that has only touched a quote's own tagList. That is already true of the single-tag lookup, and it should stay true of the wider one, otherwise the two would disagree. The stored dictionary is only read here, so the saved format is not involved. The header comment should mention the shared rule, since it describes how the functions of this class relate.

A test should pin the small map above through each mode, for the flat list and for the groups, and compare symbols rather than quote objects. It should cover an empty choice of tags in all three modes, and it should include D so that its absence under NONE is deliberate. It is also worth asserting that stockQuoteListByTag for x still yields A and B in that order, and that the grouping without arguments still gives x with A and B, and y with A and C.

@@ -3,14 +3,28 @@
  * when the companion is first used and written back through saveAll. Stored names become Tag
  * objects on StockQuote.tagList through the load functions. toggleStockQuoteTag edits only that
  * in-memory list; saveStockQuoteTagList copies its names back into instanceAll and persists the
- * whole map. The grouping functions invert the map into tag-named groups and back. Every function
- * shares instanceAll as its state.
+ * whole map. The grouping functions invert the map into tag-named groups and back. Looking up
+ * symbols by several tags, as a flat list or as groups, goes through tagNameListMatch, which
+ * applies a TagMatch to the names stored for a symbol. Every function shares instanceAll as its
+ * state.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
 
 public class StockQuoteTag {
+
+    /**
+     * How the tags of a symbol are compared with several chosen tags.
+     */
+    enum class TagMatch {
+        // at least one of the chosen tags is present
+        ANY,
+        // every chosen tag is present
+        ALL,
+        // no chosen tag is present
+        NONE
+    }
 
     companion object {
 
@@ -86,6 +100,30 @@
             }
         }
 
+        /**
+         * A symbol without any tag name never matches, not even with NONE. An empty tagList sets
+         * no condition, so every tagged symbol matches whatever the mode.
+         */
+        fun tagNameListMatch(tagNameList: List<String>, tagList: List<Tag>, match: TagMatch): Boolean {
+            if (tagNameList.isEmpty()) {
+                return false
+            }
+            if (tagList.isEmpty()) {
+                return true
+            }
+            var count = 0
+            for (tag in tagList) {
+                if (tagNameList.contains(tag.name)) {
+                    count = count + 1
+                }
+            }
+            return when (match) {
+                TagMatch.ANY -> count > 0
+                TagMatch.ALL -> count == tagList.size
+                TagMatch.NONE -> count == 0
+            }
+        }
+
         fun tagListContainTag(tagList: List<Tag>, tag: Tag): Boolean {
             for (
             t in tagList
@@ -121,13 +159,21 @@
          * Each result is a new StockQuote from StockQuote.create, built from the symbol alone.
          */
         fun stockQuoteListByTag(tag: Tag) : List<StockQuote> {
+            return stockQuoteListByTagList(listOf(tag), TagMatch.ANY)
+        }
+
+        /**
+         * With {A:[x,y], B:[x], C:[y]} the tags x and y give [A,B,C] for ANY, [A] for ALL and
+         * nothing for NONE. Results are created as in stockQuoteListByTag.
+         */
+        fun stockQuoteListByTagList(tagList: List<Tag>, match: TagMatch) : List<StockQuote> {
             val stockQuoteList: MutableList<StockQuote> = mutableListOf()
             for (
                 entry in instanceAll.entries
                 ) {
                 val symbol = entry.key
                 val tagNameList = entry.value
-                if (tagNameList.contains(tag.name)) {
+                if (tagNameListMatch(tagNameList, tagList, match)) {
                     val stockQuote: StockQuote = StockQuote.create(symbol)
                     stockQuoteList.add(stockQuote)
                 }
@@ -137,8 +183,14 @@
 
         /**
          * Inverts the map: {A:[x,y], B:[x]} gives groups x with [A,B] and y with [A].
-         */
-        fun tagStockQuoteGroupList() : MutableList<StockQuoteGroup> {
+         * filterTagList and match narrow the symbols, not the groups: a symbol that matches is
+         * listed under all of its tags, so filtering the same map by y gives x with [A] and y
+         * with [A]. Without a filter every tagged symbol is grouped.
+         */
+        fun tagStockQuoteGroupList(
+            filterTagList: List<Tag> = listOf(),
+            match: TagMatch = TagMatch.ANY
+        ) : MutableList<StockQuoteGroup> {
             val stockQuoteGroupList: MutableList<StockQuoteGroup> = mutableListOf()
 
             val groupMap: MutableMap<String, MutableList<String>> = mutableMapOf()
@@ -146,6 +198,9 @@
                 entry in instanceAll.entries
             ) {
                 val symbol = entry.key
+                if (!tagNameListMatch(entry.value, filterTagList, match)) {
+                    continue
+                }
                 for (
                     tag in entry.value
                 ) {
